The virtual-background support check always answers "not supported" when its target method in CustomReflection follows this class's own convention of being private and static. The reflective call is made without lifting the access check, so it fails, a crash dump is written, and false is returned, even on devices that can run virtual backgrounds. The check should report the target's real answer whatever the target's visibility. A target that cannot sensibly be called this way, because it is not static or does not return a boolean, should still report unsupported.

Every method in DeviceReflection is private and static. The class header says what that means: other classes cannot call any of them by name. isDeviceSupportVB is the only method that itself reaches out by reflection. It resolves "us.zoom.reflection.utils.CustomReflection" with Class.forName, gets the no-argument isDeviceSupportVB through getDeclaredMethod, calls invoke(null) and unboxes the Object result to boolean. Any exception is logged with ZMLog.e, dumped with ZmExceptionDumpUtils.dump under the text "isDeviceSupportVB invoke fail", and the method returns false.

The weak point is between getDeclaredMethod and invoke. getDeclaredMethod returns methods of any visibility, including private ones. invoke still applies the normal Java access rules, though. CustomReflection is probably written the same way as this class, with its entry point private static, because it is reached by name in the same way. If so, the call from DeviceReflection to a private member of another class is refused with an IllegalAccessException. The catch block swallows that, so the feature reads as unsupported on every device, and each query leaves a dump that looks like a real fault. A package-private or public target would work, since both classes share a package, but a private one never can under the present lines.

Here is a concrete case. Say CustomReflection declares a private static isDeviceSupportVB that returns true on the current device. Today Class.forName succeeds and getDeclaredMethod succeeds. invoke(null) throws IllegalAccessException, the catch logs and dumps, and ret stays false. After the change the method is made accessible before the call, so invoke returns Boolean.TRUE and the check answers true with no dump. If the same target returns false, today's answer is false plus a spurious dump, and the new answer is false with no dump.

The obvious fix is one call to setAccessible(true) before invoke. That alone leaves two other traps in place, and the existing comment already names them: a non-static target called with a null receiver, and a null result that fails to unbox. Both still end in the catch and read as "invoke fail". I would rather state plainly what kind of method this code is willing to call. So I check the modifiers with Modifier.isStatic and check that the return type is boolean or Boolean before turning off the access check. That also keeps setAccessible from being applied to something the caller never meant to reach.

I put the lookup in a small private static helper. It takes the class name and method name, does the forName, getDeclaredMethod, static and return-type checks, and setAccessible. It returns null when the shape is wrong and lets ClassNotFoundException and NoSuchMethodException propagate. isDeviceSupportVB stays the one place that decides what a failure means. It keeps its existing catch, log and dump text, so a missing class or missing method behaves exactly as today. I also lift the class name into a constant next to TAG so the string lives in one place. A constant of this kind is not part of any protocol, and the value is unchanged character for character.

I considered putting the checks inline instead of using a helper. I also considered catching IllegalAccessException on its own and retrying with setAccessible. The retry turns a predictable outcome into an exception path on every call. Inline checks would bury the one line that matters under four lines of guards inside a try block. The helper reads as "find a callable static boolean method" and leaves the call site short.

The result handling changes slightly. Instead of a cast to boolean I use Boolean.TRUE.equals on the Object from invoke. For a primitive boolean target the result is always a non-null Boolean, so nothing changes there. For a Boolean target that returns null, today's cast throws NullPointerException, which is caught, logged and dumped, and false comes back. Now it simply answers false without a dump. I think that is right: a null answer means "don't know", not a crash in the reflective plumbing. This difference is visible in the dump output, so I state it openly rather than hide it.

For a target of the wrong shape, meaning an instance method or a method returning something other than boolean, the helper returns null. isDeviceSupportVB then dumps "isDeviceSupportVB invoke fail" and returns false. Today a non-static target reaches the same outcome through a NullPointerException from invoke(null). A target returning, say, an Integer reaches it through a ClassCastException. The caller-visible outcome is the same: false plus a dump. The only difference is that no exception is logged through ZMLog.e, since none is thrown. I keep the dump so a misdeclared target is still noticed.

setAccessible can in principle throw a SecurityException. That is unchecked, lands in the existing catch (Exception e) and ends as false plus dump, as any other failure does today. The helper declares only the two checked exceptions it can raise, so the try block around it still compiles unchanged in shape. The helper needs java.lang.reflect.Modifier, so I import it next to the existing Method import. No other imports are needed.

Comments must stay true. The class header says virtual-background support is looked up by class name. I extend it to say the target may be private and must be static and return boolean. The inline comment inside the try currently describes a direct invoke with a null receiver "which fits only a static method". That now belongs to the helper's own description. The catch comment lists "a non-static target" and "a null result failing to unbox" as failure causes. Neither ends in an exception any more, so I rewrite it to list what still does: a missing class or method, an error thrown by the target, or a refused access change.

A test should pin down four cases against stand-in targets reached through the helper. A private static method returning true must yield true. One returning false must yield false. A non-static method must yield null from the helper and false overall. A method with a non-boolean return type must be rejected the same way. A fifth case should confirm that an unknown class name still ends in false without an exception escaping isDeviceSupportVB.

@@ -3,11 +3,13 @@
  * type and feature support. Every method is private and static, so other classes cannot call any
  * of them by name. Each logs that it was called and forwards to ZmDeviceUtils or to the adapter
  * from AdapterHolder's singleton. Virtual-background support is the exception: it is looked up by
- * class name at run time.
+ * class name at run time. Its target may be private, like the methods here, but it must be static
+ * and return a boolean; any other shape is reported as unsupported.
  */
 package us.zoom.reflection.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ZmDeviceUtils;
@@ -22,6 +24,8 @@
 public class DeviceReflection {
 
     private static final String TAG = "DeviceReflection";
+
+    private static final String CUSTOM_REFLECTION_CLASS = "us.zoom.reflection.utils.CustomReflection";
 
     private static int getApiLevel() {
         ZMLog.i(TAG,"[getApiLevel] is called");
@@ -73,21 +77,26 @@
 
     /**
      * 通过反射CustomReflection获取
+     * <p>
+     * The target is expected to be private and static, as the methods of this class are, so it is
+     * made accessible before the call. A target that is not static or does not return a boolean
+     * is dumped and reported as unsupported; a null result is reported as unsupported.
      * @return
      */
     private static boolean isDeviceSupportVB() {
         ZMLog.i(TAG,"[isDeviceSupportVB] is called");
         boolean ret = false;
         try {
-            // Resolves CustomReflection by name and invokes its no-argument isDeviceSupportVB with
-            // a null receiver, which fits only a static method; the Object result is unboxed to
-            // boolean.
-            Class<?> classResource = Class.forName("us.zoom.reflection.utils.CustomReflection");
-            Method method = classResource.getDeclaredMethod("isDeviceSupportVB");
-            ret = (boolean) method.invoke(null);
+            Method method = findStaticBooleanMethod(CUSTOM_REFLECTION_CLASS, "isDeviceSupportVB");
+            if (method == null) {
+                ZmExceptionDumpUtils.dump(TAG, "isDeviceSupportVB invoke fail");
+                return false;
+            }
+            Object result = method.invoke(null);
+            ret = Boolean.TRUE.equals(result);
         } catch (Exception e) {
             // Any failure is logged and dumped, and the method reports false: class or method
-            // absent, a non-static target, an invocation error, or a null result failing to unbox.
+            // absent, an error thrown by the target, or access to the target being refused.
             ZMLog.e(TAG, e,null);
             ZmExceptionDumpUtils.dump(TAG, "isDeviceSupportVB invoke fail");
         }
@@ -108,4 +117,25 @@
         ZMLog.i(TAG,"[isTabletOrTV] is called");
         return AdapterHolder.InstanceHolder.INSTANCE.getAdapter().isTabletOrTV();
     }
+
+    /**
+     * Resolves the named class and its no-argument method of the given name, ready to be invoked
+     * with a null receiver. The method may be private, as every method of this class is, so access
+     * checks are switched off for it. Returns null when the method is not static or does not
+     * return boolean, because a null receiver or unboxing its result would then fail.
+     */
+    private static Method findStaticBooleanMethod(String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> classResource = Class.forName(className);
+        Method method = classResource.getDeclaredMethod(methodName);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return null;
+        }
+        method.setAccessible(true);
+        return method;
+    }
 }
